The set-meal detail screen can only ever show one package. The id it requests is written as a fixed number both in the first load and in pull-to-refresh, and the way to open the screen takes no arguments. Any other list or link that wants to open a different package lands on the same one. Callers should be able to name the package to show, and refreshing should reload that same package. Opening the screen without naming one should keep showing today's package. An unusable id should fall back to that package instead of producing an empty request.

Today the screen has exactly one way in: newInstance(Context) builds an Intent for the activity with no extras and starts it. In onCreate the presenter is created and asked for packageTaocanPresenter.foodListPreview(2079). onRefresh makes the same call with the same literal. The comment on newInstance even states it outright: the request id is fixed in onCreate and onRefresh. Whatever a caller wants to show, the screen always loads package 2079.

That is a real gap for a detail screen. The rest of the class is already generic over the response. showListPreview reads price, subtitle, title and the dish list from whatever PackageTaoCan comes back, and nothing in the rendering depends on which package was asked for. The only thing tying the screen to one package is the number used when asking. So the smallest useful feature is to let the starter of the screen say which package it wants, and to keep that id for refreshes.

I carry the id in the starting Intent as an int extra. The Intent is the natural place on Android because the system keeps it when the activity is recreated after a configuration change or process death. Reading it again in onCreate therefore gives the same package without my saving anything in onSaveInstanceState. A static field or a setter called after startActivity would be lost on recreation, or would race the first load in onCreate, so I do not use either.

For callers I add an overload newInstance(Context, int packageId) that puts the extra and starts the activity. I keep the existing newInstance(Context) with its signature unchanged, and it now delegates to the overload with the default id. The same screen is opened with the same package as before; the only visible difference is that the Intent now carries the extra explicitly. The key and the default are public constants on the class, EXTRA_PACKAGE_ID and DEFAULT_PACKAGE_ID. Code that builds its own Intent, for example a test or a deep-link handler, can then use the same key instead of retyping a string.

On the reading side, onCreate fills a private packageId field from getIntent() right after the presenter is built and before the first request. I put the lookup in a small static helper, readPackageId(Intent). It returns DEFAULT_PACKAGE_ID when the intent is null, when the extra is missing, or when the value is not positive; otherwise it returns the value. A zero or negative id cannot name a real package, and sending it would only produce an empty or failed response. Falling back matches what the screen did before any caller could pass an id. If the extra exists but holds another type, getIntExtra returns the default as well, so that case also lands on 2079.

The two literal calls are replaced by one private requestPreview() method that calls foodListPreview(packageId). Now onCreate and onRefresh cannot drift apart: a refresh always reloads the package the screen was opened for. The comment in onCreate that said both calls pass the same id becomes a comment saying both ask for packageId. The comment on onRefresh stays true as written, since it still only repeats the request.

The presenter method is already called with a plain int literal, so passing an int field the same way should compile unchanged. If its parameter is a long, the int widens just as the literal does today. I do not touch the presenter or the contract.

Two examples make the behaviour concrete. When the screen is started through newInstance(context), the present code requests 2079 on the first load and 2079 on every swipe. With the new lines, newInstance(context) calls newInstance(context, 2079). The Intent carries package_id = 2079, readPackageId returns 2079, and the first load and every refresh request 2079, the same as today. When a caller uses newInstance(context, 3150), the present code cannot express this at all. With the new lines the Intent carries 3150, readPackageId returns 3150 because it is positive, and both the first load and each refresh request 3150.

The fallback cases are worth spelling out. newInstance(context, 0) and newInstance(context, -5) both store the raw value in the Intent, and readPackageId turns them into 2079 when the screen reads it. The overload's comment says that an id that is not positive falls back when the screen reads it, so nobody expects the Intent itself to be cleaned. An Intent built by hand without the extra, which is what Robolectric's buildActivity(PackageTaocanActivity.class) produces, also yields 2079.

Some things do not change. The reservation click still passes pirce, subTitle, taocanName and imageUrl as saved from the last response; those come from whatever package was loaded, so they follow the chosen package automatically. The reservation screen does not receive the package id. That would be a separate change to its own newInstance, and this task does not ask for it. The dial button and the header and footer wiring are untouched. The order in onCreate matters only in that packageId must be set before requestPreview runs, and it is assigned on the line after the presenter is created.

I also update the file's header comment. It now says the first load is for the package named in the starting intent, or the default one, so the description at the top matches the behaviour. The old comment on newInstance that claimed the id is fixed becomes false, so it is rewritten to say the one-argument form starts the default package.

I considered reading the id lazily inside requestPreview from getIntent() each time instead of keeping a field. It would work, but a field read once in onCreate makes it obvious that the id is fixed for the life of this instance. It also avoids reparsing on every swipe. I also considered handling onNewIntent so that a second launch could switch packages in place. Under the default launch mode a new launch creates a new instance, so onNewIntent would not be reached, and adding it would be speculative.

A test should pin down three things. First, the existing Robolectric setup with no extras still builds, sets up and shows the activity, and the default package is requested, so the SetMealReserveTest flow keeps working. Second, an activity built from an Intent with EXTRA_PACKAGE_ID set to a positive value requests that value on the first load and again after onRefresh. That probably needs the presenter call to be observed through whatever seam the tests already use for network responses, which still has to be checked. Third, an extra of 0 or a negative number results in DEFAULT_PACKAGE_ID. The helper is private, so that last case is checked by exercising it through the activity rather than in isolation.

@@ -2,7 +2,8 @@
  * Shows the detail of one PackageTaoCan: a swipe-to-refresh list whose two headers hold the price,
  * name, subtitle, image and a horizontal preview of dishes, whose rows group the dishes by
  * category, and whose footer holds a reservation button and a dial button. onCreate builds the
- * views and starts the first load through the presenter. The presenter answers in showListPreview,
+ * views and starts the first load through the presenter, for the package named in the starting
+ * intent or, without a usable one, for the default package. The presenter answers in showListPreview,
  * which fills the headers, splits the dishes by category id and hands the groups to the adapter.
  * Refreshing repeats the same request, and the price, subtitle, name and image saved from the last
  * response are what the reservation screen receives.
@@ -89,10 +90,34 @@
     private View footer;
 
     /**
-     * Starts the screen with no extras; the request id is fixed in onCreate and onRefresh.
+     * Intent extra that names the package to load; without it, or with an id that is not
+     * positive, DEFAULT_PACKAGE_ID is loaded.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    /**
+     * The package shown when the screen is started without a usable id.
+     */
+    public static final int DEFAULT_PACKAGE_ID = 2079;
+
+    /**
+     * Read from the starting intent in onCreate; the initial load and every refresh request it.
+     */
+    private int packageId;
+
+    /**
+     * Starts the screen for the default package.
      */
     public static void newInstance(Context context) {
+        newInstance(context, DEFAULT_PACKAGE_ID);
+    }
+
+    /**
+     * Starts the screen for the given package; an id that is not positive falls back to the
+     * default package when the screen reads it.
+     */
+    public static void newInstance(Context context, int packageId) {
         Intent intent = new Intent(context, PackageTaocanActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
         context.startActivity(intent);
     }
 
@@ -103,11 +128,12 @@
         ButterKnife.bind(this);
         setTitleText("套餐详情");
         packageTaocanPresenter = new PackageTaocanPresenter(this);
+        packageId = readPackageId(getIntent());
         swipe_refresh_layout.setOnRefreshListener(this);
         // Shows the spinner for the first load; showListPreview turns it off.
         swipe_refresh_layout.setRefreshing(true);
-        // The initial load and onRefresh pass the same id.
-        packageTaocanPresenter.foodListPreview(2079);
+        // The initial load and onRefresh both ask for packageId.
+        requestPreview();
         initAdapter();
         // Must run after initAdapter, because tvPromotReverse and tvCallPhone are found in the
         // footer that initAdapter inflates.
@@ -136,7 +162,27 @@
     public void onRefresh() {
         // The swipe gesture has already turned the spinner on, so only the request is repeated
         // here.
-        packageTaocanPresenter.foodListPreview(2079);
+        requestPreview();
+    }
+
+    /**
+     * Returns the package id carried by the intent, or DEFAULT_PACKAGE_ID when the intent is
+     * missing, has no id, or has an id that is not positive.
+     */
+    private static int readPackageId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PACKAGE_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_PACKAGE_ID, DEFAULT_PACKAGE_ID);
+        return id > 0 ? id : DEFAULT_PACKAGE_ID;
+    }
+
+    /**
+     * Asks the presenter for the package this screen was opened for; its answer arrives in
+     * showListPreview.
+     */
+    private void requestPreview() {
+        packageTaocanPresenter.foodListPreview(packageId);
     }
 
     private void initAdapter() {
